Many everyday file extensions get the generic "unknown file" icon in the transfer list, even though a matching category already exists for them. A ".jpeg" photo, an ".mkv" or ".webm" video, ".flac" or ".ogg" audio, a ".md" or ".log" text file, and the macro-enabled or template Office formats (".docm", ".xlsm", ".pptm", ".dotx" and similar) all fall through today. These extensions should be sorted into the categories that already exist, so they show the right icon and colour. No new categories or resources should be needed, and no extension that is classified today should change its category.

The classification in fileTypeForExtension is a chain of whole-string comparisons, one group per category: DOCUMENT, WORD, EXCEL, POWERPOINT, MOVIE, MUSIC and PICTURE. Anything not listed drops through to UNKNOWN. The lists are short and were clearly put together by hand, and the gaps are easy to spot in the lines themselves. The picture group has "jpg" but not "jpeg". The movie group has "mpg" but not "mpeg", and no "mkv" or "webm". The music group has "mid" and "aif" but not "midi" or "aiff", and it has no FLAC, Ogg or Opus formats at all. Word stops at "doc"/"docx", Excel at "xls"/"xlsx", and PowerPoint at "ppt"/"pps"/"pptx".

What a user sees is an icon. Callers take the result of fileTypeForExtension and hand it to getFileTypeIcon, and they keep one icon per FileType in a cache. So a missed extension is not a crash. It is a file that looks like an opaque blob in the list while its neighbours get a tinted category icon. For a file transfer app, photos, videos and music are exactly the files people move, so "jpeg", "mkv", "flac" and "heic" showing as unknown is the most visible weakness of this class.

The cause is purely the content of the lists. The matching logic works as intended. Each group compares whole strings, and the extension that reaches the lists has probably already had its single leading dot removed and been lowercased by the normalization just above them. So the fix is to extend the lists and nothing else. I add no new FileType value. A new category such as archives would need a new drawable and a new colour resource, and both switches would have to grow in step. That is a separate, larger piece of work, and without those resources it would only land on the generic fallback anyway. Keeping the enum as it is means callers and the per-type icon cache see exactly the same set of keys as before.

One alternative the code might suggest is a suffix or prefix match, for example treating anything starting with "xls" as EXCEL. I reject that. The existing comment points out that "ps" and "pps" must not collide, and loose matching would break that guarantee and start catching unrelated extensions. Whole-string equality is the property that lets the order of the branches not matter, so I keep to it and only add more literal comparisons.

For the document group I add plain-text and word-processor formats that are not Microsoft Word: "log", "md", "markdown", "tex", "text", "wpd" and "wps". This fits what the group already holds ("odt", "pages", "rtf", "txt"), namely text documents that are not Word. I leave "csv", "ods" and "odp" out on purpose. There is no neutral spreadsheet or presentation category, and showing an OpenDocument or CSV file with a Microsoft-branded Excel or PowerPoint icon would be more misleading than the generic icon. Keeping them UNKNOWN is the honest choice until such a category exists.

For the three Office groups I add the macro-enabled, binary and template variants of each family. Word gets "docm", "dot", "dotm" and "dotx". Excel gets "xlsb", "xlsm", "xlt", "xltm" and "xltx". PowerPoint gets "ppsm", "ppsx", "pot", "potm", "potx" and "pptm". These are unambiguously the same application's files, so the existing icon is right for them. I keep the original members of each group in place and slot the new ones around them.

Video gains "m2ts", "mkv", "mpeg", "mts", "ogv" and "webm". I deliberately skip "ts". It is a common transport-stream suffix, but it is also a very common source-code extension, and a movie icon on a script would be wrong. Audio gains "aac", "aiff", "amr", "flac", "m4b", "midi", "oga", "ogg" and "opus". Pictures gain "dng", "heic", "heif", "ico", "jfif", "jpeg" and "webp". "heic" matters in particular because it is what many phone cameras write by default.

The real risk is breaking the invariant stated in the comment inside the document group: no extension may appear in two groups. Checking the new set against the old one and against itself, the near neighbours are "ogg" versus "ogv", "mid" versus "midi", "aif" versus "aiff", "mpg" versus "mpeg", "ppt" versus "pptm", "xls" versus "xlsm"/"xlsb", and "pps" versus "ppsx". All of them are distinct whole strings landing in the groups I intend. None of the new entries repeats an existing one. I also update that comment to name the "ogg"/"ogv" pair alongside "ps"/"pps". Those two are now the likeliest pair for someone to confuse when editing the lists later, and the comment is where the no-collision rule is written down.

Two concrete inputs show the difference. Today ".JPEG" has its dot stripped and is lowercased to "jpeg". That matches nothing, so the call returns UNKNOWN and the caller shows the generic file icon. After the change the same input matches the picture group and returns PICTURE, so it gets the same tinted picture icon as ".jpg". Likewise "mkv" returns UNKNOWN today and MOVIE afterwards. An input such as "pptx" returns POWERPOINT before and after, because no existing member of any group is moved to another group or dropped.

Nothing else in the file has to change. Every new extension resolves to an existing FileType, and the existing icon and colour switches already handle those types. Callers pass in the same kinds of strings and get back the same enum type. The only difference they notice is that fewer files come back as UNKNOWN. The normalization behaviour (null, empty, a lone dot, a doubled dot) is untouched, so those still return UNKNOWN as before.

A test should pin down several things. Each newly added extension should map to its intended category, in lowercase, in uppercase, and with a leading dot. The extensions I chose to exclude ("ts", "csv", "ods", "odp") should still return UNKNOWN. Every extension in the old lists should keep its previous result. A table-driven test over the whole old list is the cheapest way to guard against an accidental move. It is also worth a test that collects every extension from every group and asserts there are no duplicates, because that property is what the order-independence comment relies on.

I keep each group roughly alphabetical where it already was, so the next addition is easy to place and duplicates are easy to spot by eye. The picture group's trailing "ai", "eps", "ps" and "svg" stay as they are. I only extend the alphabetical run before them, and I keep the diff of the picture list to inserted comparisons.

@@ -123,22 +123,44 @@
         // A file whose name really ends in ".folder" also gets FOLDER here.
         if (extension.equals("folder"))
             return FileType.FOLDER;
-        else if (extension.equals("odt") ||
+        else if (extension.equals("log") ||
+                extension.equals("markdown") ||
+                extension.equals("md") ||
+                extension.equals("odt") ||
                 extension.equals("pages") ||
                 extension.equals("rtf") ||
-                extension.equals("txt")) {
-            // Each group compares whole strings, so "ps" (PICTURE) and "pps" (POWERPOINT) do not
-            // collide, and no extension appears in two groups, so the order of the tests does not
-            // change the result.
+                extension.equals("tex") ||
+                extension.equals("text") ||
+                extension.equals("txt") ||
+                extension.equals("wpd") ||
+                extension.equals("wps")) {
+            // Each group compares whole strings, so "ps" (PICTURE) and "pps" (POWERPOINT), or
+            // "ogg" (MUSIC) and "ogv" (MOVIE), do not collide, and no extension appears in two
+            // groups, so the order of the tests does not change the result.
             return FileType.DOCUMENT;
         } else if (extension.equals("doc") ||
-                extension.equals("docx")) {
+                extension.equals("docm") ||
+                extension.equals("docx") ||
+                extension.equals("dot") ||
+                extension.equals("dotm") ||
+                extension.equals("dotx")) {
             return FileType.WORD;
         } else if (extension.equals("xls") ||
-                extension.equals("xlsx")) {
+                extension.equals("xlsb") ||
+                extension.equals("xlsm") ||
+                extension.equals("xlsx") ||
+                extension.equals("xlt") ||
+                extension.equals("xltm") ||
+                extension.equals("xltx")) {
             return FileType.EXCEL;
         } else if (extension.equals("ppt") ||
                 extension.equals("pps") ||
+                extension.equals("ppsm") ||
+                extension.equals("ppsx") ||
+                extension.equals("pot") ||
+                extension.equals("potm") ||
+                extension.equals("potx") ||
+                extension.equals("pptm") ||
                 extension.equals("pptx")) {
             return FileType.POWERPOINT;
         } else if (extension.equals("3g2") ||
@@ -147,30 +169,51 @@
                 extension.equals("asx") ||
                 extension.equals("avi") ||
                 extension.equals("flv") ||
+                extension.equals("m2ts") ||
                 extension.equals("m4v") ||
+                extension.equals("mkv") ||
                 extension.equals("mov") ||
                 extension.equals("mp4") ||
+                extension.equals("mpeg") ||
                 extension.equals("mpg") ||
+                extension.equals("mts") ||
+                extension.equals("ogv") ||
                 extension.equals("rm") ||
                 extension.equals("srt") ||
                 extension.equals("swf") ||
                 extension.equals("vob") ||
+                extension.equals("webm") ||
                 extension.equals("wmv")) {
             return FileType.MOVIE;
-        } else if (extension.equals("aif") ||
+        } else if (extension.equals("aac") ||
+                extension.equals("aif") ||
+                extension.equals("aiff") ||
+                extension.equals("amr") ||
+                extension.equals("flac") ||
                 extension.equals("iff") ||
                 extension.equals("m3u") ||
                 extension.equals("m4a") ||
+                extension.equals("m4b") ||
                 extension.equals("mid") ||
+                extension.equals("midi") ||
                 extension.equals("mp3") ||
                 extension.equals("mpa") ||
+                extension.equals("oga") ||
+                extension.equals("ogg") ||
+                extension.equals("opus") ||
                 extension.equals("ra") ||
                 extension.equals("wav") ||
                 extension.equals("wma")) {
             return FileType.MUSIC;
         } else if (extension.equals("bmp") ||
                 extension.equals("dds") ||
+                extension.equals("dng") ||
                 extension.equals("gif") ||
+                extension.equals("heic") ||
+                extension.equals("heif") ||
+                extension.equals("ico") ||
+                extension.equals("jfif") ||
+                extension.equals("jpeg") ||
                 extension.equals("jpg") ||
                 extension.equals("png") ||
                 extension.equals("psd") ||
@@ -179,6 +222,7 @@
                 extension.equals("thm") ||
                 extension.equals("tif") ||
                 extension.equals("tiff") ||
+                extension.equals("webp") ||
                 extension.equals("yuv") ||
                 extension.equals("ai") ||
                 extension.equals("eps") ||
